Let the gain/loss report be built without its rate and rated columns. Today a column factory can only be created for the full report, so an on-screen table or an export that has no use for the opening rate, the closing rate and the figures worked out from them has no way to say so. We want that choice to be made when a factory is created, and code using the factory should be able to tell a column left out on purpose from a field that has no column at all. Existing uses must keep the full report.

The factory is configured by one thing only, the `source` it receives in its constructor. `createLabelProvider` then goes straight into a switch on the field and returns a fresh provider, as it does for `RP_PL_SYMBOL`. Nothing between the call and the switch can say that this particular factory serves a narrower report. The class comment says that `GainLossView` builds one factory for the screen and another for each CSV or PDF export, so the factory is already the natural unit for a per-table or per-export choice, yet it offers none.

The columns most worth making optional are the rate ones: `RP_PL_OPEN_RATE`, `RP_PL_OPEN_TOTAL_RATED`, `RP_PL_CLOSE_RATE`, `RP_PL_CLOSE_TOTAL_RATED`, `RP_PL_GAIN_RATED` and `RP_PL_GAIN_RATED_PERCENT`. They form a group, because a total or gain with a rate applied makes little sense in a report that drops the rate itself. For a portfolio held in a single currency they probably repeat the plain figures, which makes a wide table wider for no benefit. That last point is my inference from the names.

I want the choice fixed at construction, so I add a second constructor with a boolean and keep it in a final field. A setter would let the answer for a field change halfway through building a table, and the providers hold on to the factory, so a mutable switch would be awkward to reason about. The one-argument constructor delegates with `true`. `GainLossView` creates its factories with `new GainLossColumnFactory(context.getSettings())`, and both of those keep compiling and keep getting the full report.

I considered accepting an arbitrary set of fields to hide. It is more flexible, but every caller would then have to know which six fields belong together, and forgetting one would leave a rated total without its rate. Keeping the group in one constant here means the caller states an intention and the factory knows what it covers. The other option, a condition inside each affected case, would scatter the same decision over six branches, where a single guard ahead of the switch does the job.

For the outcome of a column that is left out, null is the right value. The comment at the end of the method already says that a field without a case yields null and that callers must handle a missing provider, so I am reusing an existing contract. It does mean that two different situations now look the same from outside: a field left out by choice and a field this factory has never heard of. I therefore add `leavesOut`, which answers that question without building a provider, and the guard uses the same method so the two cannot disagree.

Two examples show the difference. Today `createLabelProvider(StockField.RP_PL_OPEN_RATE)` enters the switch whatever the caller wants and presumably comes back with a provider. With a factory created with `false`, `leavesOut` gives true for that field and the method returns null before the switch. `RP_PL_SYMBOL` on the same factory is not in the group, so it passes the guard and still gets a new `SymbolColumn2`. On a factory created with `true`, or through the old constructor, the guard is false for every field.

Null input needs a little care, because the documentation promises a `NullPointerException` for it. The group is an `EnumSet` behind an unmodifiable wrapper, and `contains(null)` on it returns false instead of throwing. So `leavesOut(null)` is false, the guard lets the call through, and the switch throws exactly as the documentation describes, with either setting. I state the null answer in the comment on `leavesOut` too.

The documentation has to follow. The sentence saying that each call builds a new provider object is no longer true without qualification, so it gains the exception for left-out fields. The class comment gets a sentence on the new choice. What remains to be checked is the code that turns providers into columns: before `GainLossView` passes `false` anywhere, it should skip the heading as well when the provider is null, or an export could end up with a title over nothing. No present call does that, so nothing depends on it yet.

A test should pin down four things. With `false`, each of the six fields yields null and `leavesOut` says true. With `false`, a plain field such as `RP_PL_SYMBOL` still yields a provider and `leavesOut` says false. With the one-argument constructor, `leavesOut` is false for all six and they get whatever the switch gives them. And a null field still throws `NullPointerException` from `createLabelProvider` under both settings, since that is the promise a guard placed ahead of the switch could most easily break.

@@ -2,26 +2,60 @@
  * Maps each gain/loss report field to a new label provider for its table column, and hands every
  * provider this factory and the field it was built for. The portfolio model passed in stays on the
  * factory as source, so providers holding the factory can reach it. GainLossView builds one
- * factory for the on-screen columns and another for each CSV or PDF export.
+ * factory for the on-screen columns and another for each CSV or PDF export. A factory can be built
+ * without the rate and rated columns; it then has no provider for those fields.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 
 public class GainLossColumnFactory extends ColumnLabelProviderBase {
 
+    /**
+     * The rate fields and the fields worked out with a rate. They are offered or left out together.
+     */
+    private static final Set<StockField> RATED_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            StockField.RP_PL_OPEN_RATE,
+            StockField.RP_PL_OPEN_TOTAL_RATED,
+            StockField.RP_PL_CLOSE_RATE,
+            StockField.RP_PL_CLOSE_TOTAL_RATED,
+            StockField.RP_PL_GAIN_RATED,
+            StockField.RP_PL_GAIN_RATED_PERCENT));
+
     PortfolioModel source;
 
+    private final boolean ratedColumns;
+
+    /**
+     * Builds a factory for the full report, rate and rated columns included.
+     */
     public GainLossColumnFactory(PortfolioModel source) {
-        this.source = source;
+        this(source, true);
     }
 
     /**
-     * Each call builds a new provider object. A null field throws NullPointerException, because a
-     * Java switch on an enum dereferences its value.
+     * Builds a factory for the full report, or for the report without its rate and rated columns
+     * when ratedColumns is false.
+     */
+    public GainLossColumnFactory(PortfolioModel source, boolean ratedColumns) {
+        this.source = source;
+        this.ratedColumns = ratedColumns;
+    }
+
+    /**
+     * Each call builds a new provider object, except that a field this factory leaves out gives
+     * null. A null field throws NullPointerException, because a Java switch on an enum
+     * dereferences its value.
      */
     @Override
     public CellLabelProvider createLabelProvider(StockField report) {
+        if (leavesOut(report)) {
+            return null;
+        }
         switch (report) {
             case RP_PL_SYMBOL:
                 return new SymbolColumn2(this, report);
@@ -76,4 +110,13 @@
         // provider.
         return null;
     }
+
+    /**
+     * Tells whether the field is left out on purpose, because this factory was built without rated
+     * columns. A field that merely has no case in createLabelProvider gives false, and so does
+     * null.
+     */
+    public boolean leavesOut(StockField field) {
+        return !ratedColumns && RATED_FIELDS.contains(field);
+    }
 }
